The profile editor can open with missing fields although the app has saved values for them. As soon as any cached guide info exists, every profile field comes from it, even a field for which the cache holds null, and the saved preferences are ignored. A partly filled cache therefore hides a saved name, picture, tag, work date, details or scenic location. Each field should use its saved preference when the cache has no value for it, or be empty if nothing is saved. A cached empty string must stay empty, and non-null cached values still take precedence.

`fromSavedData` decides where the profile fields come from once, for the whole record. If `getGuideInfo()` returns a non-null `model`, the function returns early with `model.guideName`, `model.headPortraitURL`, `model.tag`, `model.workDate`, `model.details` and `model.scenicLocation` exactly as they stand. The preference keys are read only when `model` itself is null. That check says that a cached object exists, but it says nothing about whether the object is complete, so a null inside it goes straight into the editor state.

Suppose the cached model has `guideName` "Li" and a null `workDate`, while the "workDate" preference holds "3 years". Today the editor model gets "Li" and a null work time, because the early return is taken and the preference is never read. With the new lines, `nickName` is still "Li", since the cached value is non-null. `workTime` finds null on the left of the elvis operator and reads the preference, so it becomes "3 years". If `model` is null altogether, `model?.workDate` is also null and the same preference is read, which is what the existing fallback already does.

The decision therefore belongs to each field and not to the record. I write each value as the cached property reached through a safe call, followed by `?:` and the preference read for the matching key. One expression then covers a missing model and a missing value, so the separate early return has no purpose any more. The alternative is to keep the `if` block and add a fallback to each of its arguments. That would put all six preference keys in the function twice, and the two lists could drift apart. The existing local names stay, so the final constructor call can take them as it does now.

The pairing of properties and keys needs care, because the names do not match everywhere. `guideName` goes with "name", `headPortraitURL` with "picture", and `scenicLocation` with "SCENICLOCATION". The other three, `tag`, `workDate` and `details`, share their names with their keys. Since all of these values are strings, a swapped pair would compile without complaint, so I check each one against the order that the two present branches already use. The preference keys themselves must keep their exact spelling, because they refer to data already saved on devices.

I treat only null as missing, not an empty string. `GuideInfoManager.updateGuideInfo` accepts a `UserInfoEditorModel`, so the cached info probably reflects what a guide last entered in the editor. An empty tag there can mean that the guide cleared it on purpose. A check such as `isNullOrEmpty` would then bring back an older value from preferences, which would be worse than the gap I am closing. So a cached `tag` of "" with a saved tag of "history" still gives "", both before and after.

One result changes besides the recovered values. When the cached field is null and nothing is saved either, the editor model now holds whatever `getStringOrEmpty` returns, which by its name is an empty string, where it held null before. That matches what the editor already receives when there is no cached model, and the constructor accepts it. `UserInfoEditorActivity` calls `fromSavedData(this)`, and that call needs no change. The id and account keep coming from preferences in every case, and the comments that describe the old choice between two complete sources have to be reworded.

A test should pin down four cases: a complete cached model whose values win over different saved ones, a model with one null field where only that field comes from preferences, a model with an empty field that stays empty, and no model at all. Giving each key a distinct saved value would also expose a mixed-up pair. The cases with a model need `GuideInfoManager` to hold prepared info, and how best to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a guide's editable profile fields, with the user id and account wrapped in a
- * FinalInfoModel. The companion factory fills the fields from the cached guide info when there is
- * any, and from preference keys otherwise; headFilePath starts null either way.
+ * FinalInfoModel. The companion factory fills each field from the cached guide info when that has a
+ * value for it, and from the matching preference key otherwise; headFilePath always starts null.
  */
 package com.talritix.zhaowoyou.youapplication.ui.userinfo
 
@@ -23,7 +23,8 @@
 
     companion object {
 
-        // Builds the editor state from the cached guide info, falling back to the saved preferences.
+        // Builds the editor state from the cached guide info, falling back to the saved preferences
+        // for each profile field that the cache has no value for.
         fun fromSavedData(context: Context): UserInfoEditorModel {
             // The id and account are always read from preferences, even when cached guide info
             // exists.
@@ -31,28 +32,21 @@
             val account = PreferenceUtils.getStringOrEmpty(context, "account")
             val finalInfo = FinalInfoModel(id, account)
             val model = GuideInfoManager.getInstance().getGuideInfo()
-            // A non-null cached model takes precedence, and no profile preference keys are read in
-            // that case.
-            if (model != null) {
-                return UserInfoEditorModel(
-                    finalInfo,
-                    model.guideName,
-                    model.headPortraitURL,
-                    null,
-                    model.tag,
-                    model.workDate,
-                    model.details,
-                    model.scenicLocation
-                )
-            }
-
-            // This fallback runs only when GuideInfoManager returns null.
-            val nickName = PreferenceUtils.getStringOrEmpty(context, "name")
-            val headPortraitURL = PreferenceUtils.getStringOrEmpty(context, "picture")
-            val tag = PreferenceUtils.getStringOrEmpty(context, "tag")
-            val workTime = PreferenceUtils.getStringOrEmpty(context, "workDate")
-            val desc = PreferenceUtils.getStringOrEmpty(context, "details")
-            val goodAtScenics = PreferenceUtils.getStringOrEmpty(context, "SCENICLOCATION")
+            // Each field is resolved on its own: the cached value wins, and the preference key is
+            // read only when there is no cached model or its value is null. An empty cached value is
+            // kept, because it can mean that the guide cleared the field.
+            val nickName = model?.guideName
+                ?: PreferenceUtils.getStringOrEmpty(context, "name")
+            val headPortraitURL = model?.headPortraitURL
+                ?: PreferenceUtils.getStringOrEmpty(context, "picture")
+            val tag = model?.tag
+                ?: PreferenceUtils.getStringOrEmpty(context, "tag")
+            val workTime = model?.workDate
+                ?: PreferenceUtils.getStringOrEmpty(context, "workDate")
+            val desc = model?.details
+                ?: PreferenceUtils.getStringOrEmpty(context, "details")
+            val goodAtScenics = model?.scenicLocation
+                ?: PreferenceUtils.getStringOrEmpty(context, "SCENICLOCATION")
             // The arguments are positional, so tag fills userTags and workTime comes before desc.
             return UserInfoEditorModel(
                 finalInfo,
